Text that is highlighted, raised or lowered in the editor loses that formatting when it is turned into HTML: the characters survive, but nothing marks them, so a formula or a highlighted phrase comes out plain. toHtml should also write background colors, superscript and subscript, with balanced tags. A see-through highlight should stay see-through instead of turning solid, and a fully transparent one should write nothing. The temporary background a keyboard puts on a word still being typed must not end up in the HTML. Output for text without these styles must stay as it is.

The serializer works on runs of text whose character styles are constant, and for each span in a run it goes through a chain of instanceof tests, each handling the opening markup for one kind of span. The chain ends with ForegroundColorSpan, which writes a color style with the alpha masked off. A mirrored chain walks the sorted array backwards and writes the closing tags. A span type that neither chain knows falls through both without leaving a trace.

BackgroundColorSpan, SuperscriptSpan and SubscriptSpan are such types. All three are character styles from the same Android package as the spans already handled, so they arrive in the array like the rest, and then nothing is written for them. The loss is silent: no exception, no log line, only HTML that says less than the screen did. For a subscript that can even change the meaning, since a lowered digit in a formula becomes an ordinary one.

The simplest cure is to teach both chains the three types, in the style already used there. Superscript and subscript map onto the sup and sub elements. The background becomes a span element with a background-color style, matching how the text color is written. I considered a vertical-align style for the first two, because the Android spans only shift the baseline while browsers usually shrink sup and sub as well. The dedicated elements are more widely understood by mail and web readers and survive style stripping, so I prefer them and accept the slightly smaller glyphs.

The background needs more care than the other two, because not every background span is formatting. Input methods commonly attach one to the word being composed, and such spans carry the SPAN_COMPOSING flag. If toHtml runs while the user is in the middle of a word, an unconditional test would freeze that passing tint into the result. Reading the span's flags from the Editable separates the two cases cleanly. I leave the handling of composing underlines alone, since that is existing output and a separate question.

Alpha is the second trap. Masking it off is tolerable for text color, but for a background it can ruin legibility. A faint grey shade such as 0x33000000 would turn into #000000, a solid black bar behind probably black text. A fully transparent background, 0x00000000, would become the same black bar although it draws nothing on screen. So copying the foreground line and swapping the property name is not good enough here.

I therefore split colors into three cases. Alpha zero means there is no highlight and no tag. Alpha 0xff gives the familiar six-digit hex form, the same shape as the text color. Anything between is written in rgba notation with the alpha as a fraction to two decimals. Formatting uses Locale.US, because a fraction with a decimal comma would be invalid CSS; Locale is already available in this class.

The decision whether a background counts must be identical when opening and when closing, or a skipped span would still receive a closing tag and unbalance the line. I put the composing and transparency checks in one small private predicate, isHighlight, and ask it in both loops. Neither the span's flags nor its color changes while a line is being written, so both calls agree. A second helper, highlightColor, only turns the integer into CSS text, which keeps the opening chain readable.

Take an opaque yellow background, 0xFFFFFF00, over one word. Under the present lines the opening chain finds no match for it and neither does the closing one, so the word has no background markup. With the new tests the run opens with a span whose style is background-color:#FFFF00; and closes with one matching closing span tag. With 0x80FFFF00 the style reads background-color:rgba(255,255,0,0.50); because 128 divided by 255 rounds to 0.50. The grey 0x33000000 from before gives rgba(0,0,0,0.20).

For the vertical shifts, take H2O with a SubscriptSpan over the 2. Today the 2 gets no tag of its own, so the formula reads as flat text. Afterwards the run is wrapped as <sub>2</sub>, with the letters on either side untouched. If the same digit is also bold, the sorted order decides which tag opens first, and the backwards walk closes them in the opposite order. I need no particular rank for the new types to keep the nesting valid; SpanOrderComparator may place them wherever it likes, although it is worth checking that it treats them consistently.

Text that carries none of the three types passes every new test without appending anything, so its HTML is the same as now. That matters because RichHtmlTest converts a reply to HTML, parses it back and expects the second serialization to equal the first. That reply probably uses none of these styles. Whether RichHtmlToSpannedConverter rebuilds them from sup, sub and background-color still has to be checked; this step is about what leaves the editor. If the parser drops them, a re-imported text loses the formatting just as it does today, but the exported HTML is already right for other readers.

One consequence deserves attention. If some screen uses a plain BackgroundColorSpan for something temporary, such as marking search hits, those would now be exported too, since nothing in the span tells them apart from a real highlight. That probably has to be looked at wherever such marks are set. The Javadoc on toHtml should state which styles are written and that the remaining ones leave only their text, so that the next gap is a documented one.

Tests should pin down the exact markup for an opaque and a translucent highlight, and the absence of any tag, opening or closing, for a transparent one and for one set with SPAN_COMPOSING. A superscript and a subscript case belong there, plus one run that is bold, highlighted and lowered at once to check the nesting. A background that covers only part of a bold word is a good addition, since it forces a change of run in the middle. Running the translucent case under a default locale with a decimal comma guards the choice of Locale.US.

@@ -5,7 +5,8 @@
  * Timber and yields null. toHtml walks the Editable one newline-separated line at a time. Each
  * non-empty line becomes a <p> with an alignment style, then opening tags for each run of
  * character spans, the escaped text, and the closing tags in reverse. SpanOrderComparator fixes
- * the order in which tags open.
+ * the order in which tags open. Background spans count as highlights only when they are visible
+ * and not part of a keyboard's composing state.
  */
 package com.zenderia.rich.html;
 
@@ -17,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
@@ -153,7 +157,44 @@
     }
 
     /**
+     * Tells whether a span is a highlight that belongs in the HTML. Both the opening and the
+     * closing loop of toHtml ask this, so their tags stay paired.
+     */
+    private static boolean isHighlight(final Editable text, final Object span) {
+        if (!(span instanceof BackgroundColorSpan)) {
+            return false;
+        }
+        // Keyboards tint the word being typed with a background of their own. It is flagged as
+        // composing and is not formatting chosen by the user.
+        if ((text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        // A fully transparent background draws nothing, so it writes nothing.
+        return ((BackgroundColorSpan) span).getBackgroundColor() >>> 24 != 0;
+    }
+
+    /**
+     * Formats a highlight color for CSS. A translucent color keeps its alpha, since dropping it
+     * would turn a faint shade into a solid bar behind the text.
+     */
+    private static String highlightColor(final int color) {
+        final int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        // For example, 0x80FFFF00 is written as rgba(255,255,0,0.50).
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)",
+                (color >> 16) & 0xff,
+                (color >> 8) & 0xff,
+                color & 0xff,
+                alpha / 255f);
+    }
+
+    /**
      * Serializes line by line; every emitted line element ends with a newline character.
+     * Besides the markup of RichSpan, the character styles written are bold, italic, underline,
+     * strikethrough, superscript, subscript, text size, text color and highlight. Any other
+     * character style is dropped and only its text is kept.
      */
     public static String toHtml(@NonNull Editable text) {
         final StringBuilder out = new StringBuilder();
@@ -272,6 +313,18 @@
                             // Alpha is masked off, so 0xFFFF0000 is written as color:#FF0000.
                             out.append(String.format("<span style=\"color:#%06X;\">",
                                     s.getForegroundColor() & 0xffffff));
+                        }
+                        if (spans[j] instanceof SuperscriptSpan) {
+                            out.append("<sup>");
+                        }
+                        if (spans[j] instanceof SubscriptSpan) {
+                            out.append("<sub>");
+                        }
+                        if (isHighlight(text, spans[j])) {
+                            BackgroundColorSpan s = (BackgroundColorSpan) spans[j];
+                            out.append("<span style=\"background-color:")
+                                    .append(highlightColor(s.getBackgroundColor()))
+                                    .append(";\">");
                         }
                     }
                     // Copies the run's characters with HTML escaping. start advances one char per
@@ -322,6 +375,16 @@
                     // Closing tags go in reverse of the opening order. RichSpan has no closing tag
                     // here.
                     for (int j = spans.length - 1; j >= 0; j--) {
+                        // Same test as on opening, so a skipped background closes nothing.
+                        if (isHighlight(text, spans[j])) {
+                            out.append("</span>");
+                        }
+                        if (spans[j] instanceof SubscriptSpan) {
+                            out.append("</sub>");
+                        }
+                        if (spans[j] instanceof SuperscriptSpan) {
+                            out.append("</sup>");
+                        }
                         if (spans[j] instanceof ForegroundColorSpan) {
                             if (spans[j] instanceof HashSpan) {
                                 continue;
